The ad-free card has five states, and each one is written out by hand in its own method: state number, icon, title, subtitle, click action and click report. The numbers are explained only by a comment, and the choice of state is tied to the drawing. Changing what all states share means five matching changes, and a slip would show or report the wrong thing. Restructure the card so that each state is defined once, drawing happens in one place, and choosing a state is separate from drawing it. Texts, icons, click targets, reported values and all existing methods must stay as they are.

The card is a small state machine, but nothing in the code says so. `bindUserInfo` walks an if/else chain and calls one of five methods, and each of those methods sets `adFreeState` to a bare number, updates the icon, sets the title and subtitle, and installs a click listener. The sequence is the same in all five, and only the values differ.

The cost shows up when something shared has to change. Four of the five methods pass null to `updateMemberIcon` and set `mini_my_ad_free_card_not_activated_title`. All five end their listener with `AdFreeStatusHelper.reportAdFreeStatus(adFreeState, ...)`. If one copy drifts, the card still compiles and still looks plausible, but it reports the wrong thing or keeps an icon from an earlier bind.

The numbers are the second weakness. The meaning of 1 to 5 lives in a comment on the field, while the assignments sit in separate methods. Nothing ties the two together, so a new state could reuse a number or leave the comment outdated.

I want one definition per state, so I introduce a private enum, `CardState`. Each entry carries its code, its title and subtitle resources, its click action and two booleans. The title defaults to the not-activated one, because only the activated state differs. The click action is a function that takes a `Context`, which keeps the target of a tap next to the text that invites the tap.

I considered keeping the five methods and only extracting a helper with many parameters. That would remove some repetition, but each state would still be a call with a long argument list, and the numbers would remain loose literals. I also considered a `when` on the state inside the listener, but then the description of a state would be split between the enum and the listener. Holding the action in the entry avoids that split.

The choice of state moves into `resolveState`, which returns a `CardState` and touches no view. The order of the checks has to stay exactly as it is: login first, then missing card info, then `latestDevice == false`, then engine support. The comparison with false matters, because a null `latestDevice` must go on to the engine check. Using a negated or defaulted boolean there would send users with an unknown device status to the wrong prompt.

Drawing moves into `render`. It stores the code, updates the icon, sets both texts and replaces the click listener. Because every state goes through the same function, each bind overwrites everything the previous bind set, which is what the five methods achieve today by repetition.

One detail is easy to lose. Today a logged-out user gets `showLoginTipState` even when card info is passed in, and that method reports null rather than the info. Once `bindUserInfo` hands `userInfo` to a common function, the info would leak into the click report. The `usesUserInfo` boolean prevents this: it is false for the login prompt and for the not-activated state, and `render` replaces the info with null in those cases.

The activated state is the only one whose subtitle is computed. A non-empty hall-of-fame description wins, and otherwise the expiry template is filled with the formatted `endDay`. I keep that rule in `membershipSubTitle`, which is used only when `showsMembership` is true. The same boolean decides whether the icon receives the card info. For the other states I keep calling `setText` with the resource id instead of fetching a string first, so any styling in those resources is treated as it is now.

The listener must keep reading `adFreeState` when the click happens. The existing comment says that `setCurrentAdFreeState` can change what is reported, so capturing `state.code` in the listener would quietly break that. For the same reason the field stays an `Int?` rather than becoming a `CardState?`: a caller may store a value that matches no entry. The order inside the listener also stays, with the action first and the report second.

As a first example, take a logged-in user with card info, `latestDevice` null, a supported engine, no hall-of-fame description and a null `effectivePeriod`. Today the chain reaches `showActivatedState`, which sets the code to 5 and fills the expiry template with an empty date. With the new code `resolveState` falls through to `ACTIVATED`, `render` stores 5, and `membershipSubTitle` fills the same template with the same empty date. A tap calls `openAdFreePage` and reports 5 with the card info, as before.

As a second example, take a logged-out user with card info and `latestDevice` false. Today the first branch wins, the code becomes 1, the login tip appears, and a tap starts the account call and reports 1 with null. With the new code the first branch of `resolveState` gives `LOGIN_TIP`, whose code is 1. Its `usesUserInfo` is false, so the report again carries null.

The five `show...State` methods are public, so I keep their names and parameters and let each one delegate to `render` with its entry. The cards view holder calls `bindUserInfo` and then reads `getCurrentAdFreeState`, so the code has to be set before `bindUserInfo` returns, and `render` does that first. The comments that place the codes and the listener replacement in the separate methods would become false, so they change as well.

Existing tests already expect 1 when logged out, 2 for a logged-in user without info, and 4 when the engine is not supported. I would add a check that binding false for the device gives 3 and that a supported engine gives 5. The most valuable new case is a logged-out bind with card info followed by a click, asserting that null is reported, because that is where a shared drawing function could most easily go wrong. Another useful case binds an activated member and then a logged-out user, and asserts that the icon is hidden and that only the login action runs. A last one calls `setCurrentAdFreeState` after a bind and asserts that the click reports the new value.

@@ -2,8 +2,8 @@
  * Shows the ad-free card in one of five states, each setting the icon, title, subtitle, click
  * action and a numeric state. bindUserInfo chooses the state from login, the card info, the device
  * check and engine support; getCurrentAdFreeState exposes the numeric state, and every click
- * reports it. Each state method replaces the previous click listener, so only the last bound
- * state's action runs.
+ * reports it. CardState defines what differs between the states and render applies one of them,
+ * replacing the previous click listener, so only the last bound state's action runs.
  */
 package com.vivo.minigamecenter.page.mine.view
 
@@ -39,8 +39,8 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     private var dialogRef: WeakReference<d_2?>? = null
     /**
-     * Codes set below: 1 login prompt, 2 not activated, 3 not latest device, 4 engine too old, 5
-     * activated; 0 until the first bind.
+     * Code of the last rendered CardState, unless setCurrentAdFreeState has replaced it; 0 until
+     * the first bind.
      */
     private var adFreeState: Int? = 0
 
@@ -78,22 +78,22 @@
      * 绑定用户信息
      */
     fun bindUserInfo(userInfo: AdFreeCardUserInfo?, latestDevice: Boolean?) {
+        render(resolveState(userInfo, latestDevice), userInfo)
+    }
+
+    /**
+     * 选择卡片状态，不改动界面
+     */
+    private fun resolveState(userInfo: AdFreeCardUserInfo?, latestDevice: Boolean?): CardState {
         // Logged-out users always get the login prompt, even with card info. latestDevice matters
         // only when exactly false, so null goes on to the engine check. Example: logged in, info
         // present, latestDevice null, engine supported gives the activated state, code 5.
-        if (!LoginState.isLoggedIn()) {
-            showLoginTipState()
-        } else if (userInfo == null) {
-            showNotActivatedState()
-        } else if (latestDevice == false) {
-            // 非最新设备
-            showNotLatestDeviceState(userInfo)
-        } else if (!CommonHybridDataModel2.isAdFreeSupported(context)) {
-            // 引擎版本太低
-            showEngineErrorState(userInfo)
-        } else {
-            // 已开通
-            showActivatedState(userInfo)
+        return when {
+            !LoginState.isLoggedIn() -> CardState.LOGIN_TIP
+            userInfo == null -> CardState.NOT_ACTIVATED
+            latestDevice == false -> CardState.NOT_LATEST_DEVICE
+            !CommonHybridDataModel2.isAdFreeSupported(context) -> CardState.ENGINE_ERROR
+            else -> CardState.ACTIVATED
         }
     }
 
@@ -109,6 +109,41 @@
         return result
     }
 
+    /**
+     * 按状态设置图标、标题、副标题和点击行为
+     */
+    private fun render(state: CardState, userInfo: AdFreeCardUserInfo?) {
+        this.adFreeState = state.code
+        val info = if (state.usesUserInfo) userInfo else null
+        updateMemberIcon(if (state.showsMembership) info else null)
+        titleView?.setText(state.titleRes)
+        if (state.showsMembership) {
+            subTitleView?.text = membershipSubTitle(state.subTitleRes, info)
+        } else {
+            subTitleView?.setText(state.subTitleRes)
+        }
+        // The listener reads adFreeState at click time, so setCurrentAdFreeState can change what
+        // is reported.
+        setOnClickListener {
+            state.clickAction(context)
+            AdFreeStatusHelper.reportAdFreeStatus(adFreeState, info)
+        }
+    }
+
+    /**
+     * 会员副标题，优先展示名人堂描述，否则展示到期时间
+     */
+    private fun membershipSubTitle(expireTimeRes: Int, userInfo: AdFreeCardUserInfo?): CharSequence {
+        // A non-empty hall-of-fame description overrides the expiry line; a null period or endDay
+        // leaves the date in the template empty.
+        val hallOfFameDesc = LoginState.getUserInfo()?.hallOfFameUserDesc
+        if (hallOfFameDesc?.isNotEmpty() == true) {
+            return hallOfFameDesc
+        }
+        val expireTime = formatExpireDate(userInfo?.effectivePeriod?.endDay)
+        return resources.getString(expireTimeRes, expireTime)
+    }
+
     fun dismissDialog() {
         // Dismisses only a dialog the weak reference still holds, then clears it so later calls do
         // nothing.
@@ -120,73 +155,28 @@
      * 已开通，图标按会员类型展示，副标题展示名人堂描述或到期时间
      */
     fun showActivatedState(userInfo: AdFreeCardUserInfo) {
-        this.adFreeState = 5
-        // 图标
-        updateMemberIcon(userInfo)
-        // 标题
-        titleView?.setText(R.string.mini_my_ad_free_card_activated_title)
-        // 副标题
-        val entity = LoginState.getUserInfo()
-        val hallOfFameDesc = entity?.hallOfFameUserDesc
-        // A non-empty hall-of-fame description overrides the expiry line; a null period or endDay
-        // leaves the date in the template empty.
-        if (hallOfFameDesc?.isNotEmpty() == true) {
-            subTitleView?.text = hallOfFameDesc
-        } else {
-            val effectivePeriod = userInfo.effectivePeriod
-            val expireTime = formatExpireDate(effectivePeriod?.endDay)
-            subTitleView?.text =
-                resources.getString(R.string.mini_ad_privilege_expire_time, expireTime)
-        }
-        // The listener reads adFreeState at click time, so setCurrentAdFreeState can change what
-        // is reported.
-        setOnClickListener {
-            AdFreeManager.openAdFreePage(context)
-            AdFreeStatusHelper.reportAdFreeStatus(adFreeState, userInfo)
-        }
+        render(CardState.ACTIVATED, userInfo)
     }
 
     /**
      * 未开通，图标隐藏，标题展示固定内容，副标题展示去开通文案
      */
     fun showNotActivatedState() {
-        this.adFreeState = 2
-        updateMemberIcon(null)
-        titleView?.setText(R.string.mini_my_ad_free_card_not_activated_title)
-        subTitleView?.setText(R.string.mini_my_ad_free_card_not_activated_sub_title)
-        setOnClickListener {
-            AdFreeManager.openAdFreePage(context)
-            AdFreeStatusHelper.reportAdFreeStatus(adFreeState, null)
-        }
+        render(CardState.NOT_ACTIVATED, null)
     }
 
     /**
      * 引擎版本过低，图标隐藏，标题展示固定内容，副标题展示引擎版本过低文案
      */
     fun showEngineErrorState(userInfo: AdFreeCardUserInfo) {
-        this.adFreeState = 4
-        updateMemberIcon(null)
-        titleView?.setText(R.string.mini_my_ad_free_card_not_activated_title)
-        subTitleView?.setText(R.string.mini_my_ad_free_card_engine_error)
-        setOnClickListener {
-            AdFreeManager.openEngineDownload(context)
-            AdFreeStatusHelper.reportAdFreeStatus(adFreeState, userInfo)
-        }
+        render(CardState.ENGINE_ERROR, userInfo)
     }
 
     /**
      * 登录拦截，图标隐藏，标题展示固定内容，副标题展示登录可查看文案，点击拉起登录
      */
     fun showLoginTipState() {
-        this.adFreeState = 1
-        updateMemberIcon(null)
-        titleView?.setText(R.string.mini_my_ad_free_card_not_activated_title)
-        subTitleView?.setText(R.string.mini_my_ad_free_card_login_tip)
-        setOnClickListener {
-            // The chain stops silently if getInstance returns null.
-            AccountManager2.getInstance()?.setEnabled(false)?.sync(context, true)
-            AdFreeStatusHelper.reportAdFreeStatus(adFreeState, null)
-        }
+        render(CardState.LOGIN_TIP, null)
     }
 
     /**
@@ -211,14 +201,7 @@
      * 非最新设备，图标隐藏，标题展示固定内容，副标题展示非最新设备文案
      */
     fun showNotLatestDeviceState(userInfo: AdFreeCardUserInfo) {
-        this.adFreeState = 3
-        updateMemberIcon(null)
-        titleView?.setText(R.string.mini_my_ad_free_card_not_activated_title)
-        subTitleView?.setText(R.string.mini_my_ad_free_card_not_latest_device)
-        setOnClickListener {
-            AdFreeManager.refreshDeviceCard(context)
-            AdFreeStatusHelper.reportAdFreeStatus(adFreeState, userInfo)
-        }
+        render(CardState.NOT_LATEST_DEVICE, userInfo)
     }
 
     fun getCurrentAdFreeState(): Int? {
@@ -240,5 +223,50 @@
         }
     }
 
+    /**
+     * 卡片状态。code is the number exposed and reported, so existing values must not change.
+     * usesUserInfo tells whether the card info is kept for the click report; showsMembership turns
+     * on the member icon and makes subTitleRes the expiry template.
+     */
+    private enum class CardState(
+        val code: Int,
+        val subTitleRes: Int,
+        val clickAction: (Context) -> Unit,
+        val titleRes: Int = R.string.mini_my_ad_free_card_not_activated_title,
+        val usesUserInfo: Boolean = true,
+        val showsMembership: Boolean = false
+    ) {
+        LOGIN_TIP(
+            code = 1,
+            subTitleRes = R.string.mini_my_ad_free_card_login_tip,
+            // The chain stops silently if getInstance returns null.
+            clickAction = { AccountManager2.getInstance()?.setEnabled(false)?.sync(it, true) },
+            usesUserInfo = false
+        ),
+        NOT_ACTIVATED(
+            code = 2,
+            subTitleRes = R.string.mini_my_ad_free_card_not_activated_sub_title,
+            clickAction = { AdFreeManager.openAdFreePage(it) },
+            usesUserInfo = false
+        ),
+        NOT_LATEST_DEVICE(
+            code = 3,
+            subTitleRes = R.string.mini_my_ad_free_card_not_latest_device,
+            clickAction = { AdFreeManager.refreshDeviceCard(it) }
+        ),
+        ENGINE_ERROR(
+            code = 4,
+            subTitleRes = R.string.mini_my_ad_free_card_engine_error,
+            clickAction = { AdFreeManager.openEngineDownload(it) }
+        ),
+        ACTIVATED(
+            code = 5,
+            subTitleRes = R.string.mini_ad_privilege_expire_time,
+            clickAction = { AdFreeManager.openAdFreePage(it) },
+            titleRes = R.string.mini_my_ad_free_card_activated_title,
+            showsMembership = true
+        )
+    }
+
     companion object
 }
